Pressing Up from a screen opened through a deep link can do nothing at all, or crash, when the deep-link data stored in the activity's intent is incomplete. An empty list of destination ids is still treated as a stack to rebuild, even though there is nothing to rebuild, so the tap is swallowed and the activity stays open. An argument list that is shorter than the id list, or holds something other than a bundle, makes the rebuild throw. Up should keep working in these cases: with no ids, it should go to the parent screen as for any other launch, and ids without usable arguments should open with none.

navigateUp only does its own work when h() returns 1. It then decides between two ways of relaunching. If the activity's intent extras carry an int array under the deep-link ids key, it takes the explicit path and rebuilds the stored stack. Otherwise it climbs from the current destination to the first graph it is not the start of, and relaunches that parent. The test for the explicit path only asks that the array be non-null, and the comment next to it says outright that an empty array still counts.

That is the first weakness. An empty id array describes no stack, yet it sends navigateUp into the explicit path. With f false that path does nothing. With f true it hands the empty list to p_2.g0 and then reaches the `!intArrayList.isEmpty()` guard, which skips everything. So at best Up is silently ignored. The parent-relaunch path, which would handle this launch sensibly, is never tried. For an intent whose extras hold the ids key with new int[0], the present code leaves the activity open. After the change the flag is false, the else branch climbs from g() to its parent, builds the single-entry stack and finishes the activity.

The fix belongs in the flag itself. I read the array once into a local and require `deepLinkIds.length > 0`. A null activity, intent, extras or array still gives false, as the comment about a null activity promises. I prefer this to adding a fallback deeper in the explicit path. Jumping from there into the parent relaunch would mean restructuring the whole method. The question of whether there is a stack to rebuild is also best answered where the choice between the paths is made.

The second weakness is how the arguments are paired with the ids. The loop reads `(Bundle) deepLinkArgs.get(i)` whenever the args list is non-null, and its own comment admits that a shorter list throws IndexOutOfBoundsException. The list comes from getParcelableArrayList, so an entry can also be a Parcelable that is not a Bundle, and then the cast throws ClassCastException. Either way the exception escapes before `deepLinkBuilder.c().g()` and before `activity.finish()`. Take stored ids 5 and 12 with an args list of one Bundle, and suppose the loop reaches index 1. The present lines throw. The new lines add u_2 for that id with a null bundle and carry on. An id with no arguments is exactly what a null args list already produces today, so this is the natural meaning of a missing entry.

For the lookup I first fetch the element as an Object, returning null when deepLinkArgs is null or i is not below its size. The bundle is then that Object if it is an instanceof Bundle, and null otherwise. When the lists line up and hold bundles, which is the normal case, every id still gets the same bundle it gets today, in the same order, so correct stored data behaves as before.

The call `p_2.g0(deepLinkArgs)`, made with its result unused, runs today whenever the args list is non-null, including when it is empty. Now that the ids list is guaranteed to hold at least one element when it reaches p_2.g0, I apply the same condition to the args list and call it only when the list is non-empty. An empty args list then simply yields null bundles in the loop. The comment above the copy that describes this call has to say so, and the class header should say that the stored extras must hold at least one id.

Nothing else moves. The key-to-action mapping in performAction and d() is untouched, so every NavRouteAction that callers build, for keys 0, 3 to 7, 9 and 14 and for the 10, 15 and 9 picked by index, behaves as before. The h() check, the id comparison against g().X, the bundle merging and the else branch are unchanged.

A test should cover an intent whose ids array is empty and check that the parent relaunch happens and the activity finishes. It should cover two ids with one args Bundle and check that the builder gets two entries, the second with a null bundle, and that finish is called. It should cover an args entry that is not a Bundle. It should also check that ids and args of equal length still pair each Bundle with its id.

@@ -3,8 +3,9 @@
  * holder's five actions, passes a fixed route string with the holder's navController to o_2.m, or
  * runs navigateUp for any other key. d() is the interface entry point and always ends in
  * performAction. navigateUp works with the activity held by the controller: it either rebuilds a
- * task from deep-link extras stored in that activity's intent and finishes the activity, or calls
- * the controller's n() when h() does not return 1.
+ * task from deep-link extras stored in that activity's intent, when they hold at least one
+ * destination id, and finishes the activity, or calls the controller's n() when h() does not
+ * return 1.
  */
 package app.cyrero.ui;
 
@@ -180,10 +181,14 @@
                         ? null
                         : intent.getExtras();
 
+                int[] deepLinkIds = extras == null
+                        ? null
+                        : extras.getIntArray("android-support-nav:controller:deepLinkIds");
+
                 // True only when the intent, its extras and the int array under the ids key are
-                // all present; an empty array still counts.
-                isOriginalDeepLink = extras != null
-                        && extras.getIntArray("android-support-nav:controller:deepLinkIds") != null;
+                // all present and the array holds at least one id; an empty array names no stack
+                // to rebuild, so it falls through to the parent relaunch in the else branch.
+                isOriginalDeepLink = deepLinkIds != null && deepLinkIds.length > 0;
             } else {
                 isOriginalDeepLink = false;
             }
@@ -203,14 +208,15 @@
 
                     // The ids are copied into a list; the Number that p_2.g0 returns from that
                     // list becomes intValue, and p_2.g0 is also called on the args list with its
-                    // result unused.
+                    // result unused, but only when that list holds at least one entry, the same
+                    // condition the id list meets here.
                     ArrayList intArrayList = m_2.E(intArray);
 
                     ArrayList deepLinkArgs = extras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
 
                     int intValue = ((Number) p_2.g0(intArrayList)).intValue();
 
-                    if (deepLinkArgs != null) {
+                    if (deepLinkArgs != null && !deepLinkArgs.isEmpty()) {
                         p_2.g0(deepLinkArgs);
                     }
 
@@ -252,17 +258,22 @@
                             ((Intent) deepLinkBuilder.S).putExtra("android-support-nav:controller:deepLinkExtras", bundleOf);
 
                             // i indexes deepLinkArgs in step with the ids, pairing them by
-                            // position; if the args list is present but shorter than the id list,
-                            // get(i) throws IndexOutOfBoundsException.
+                            // position; an id with no entry at its position, because the args
+                            // list is missing or shorter than the id list, or whose entry is not a
+                            // Bundle, is added with a null bundle instead of failing.
                             int i = 0;
                             for (Object next : intArrayList) {
                                 int i2 = i + 1;
                                 if (i >= 0) {
                                     int intValue2 = ((Number) next).intValue();
 
-                                    Bundle bundle2 = deepLinkArgs == null
+                                    Object storedArgs = deepLinkArgs == null || i >= deepLinkArgs.size()
                                             ? null
-                                            : (Bundle) deepLinkArgs.get(i);
+                                            : deepLinkArgs.get(i);
+
+                                    Bundle bundle2 = storedArgs instanceof Bundle
+                                            ? (Bundle) storedArgs
+                                            : null;
 
                                     ((List) deepLinkBuilder.U).add(new u_2(intValue2, bundle2));
                                     // builder.g() runs after an entry is added only while T is
